For a semantic type id such as "pkg_PartDefinition", `extractDefineName` gives a key that `DefineRegistry` does not hold, even though the matching Define is registered under its full type name. The lookup that follows then wrongly reports the type as unknown. Ids whose Define is registered under the full type name should lead to that key. All other ids should keep today's result, and the registry's listings should not change.

`extractDefineName` works on the text of the id alone. It takes what follows the last underscore, cuts "Usage" or turns "Definition" into "Def", and appends "Define". The table does not follow that rule everywhere: `PartDefinitionDefine` is stored under "PartDefinitionDefine", and the comment there says that this differs from the Def form. The derived key therefore misses an object that is present. `findByName` returns null and `isRegistered` returns false, which a caller cannot tell apart from a type that really is unsupported.

For "pkg_PartDefinition" the type name is "PartDefinition", and the present `when` returns "PartDefDefine", which has no entry. With the new logic that shortened key is tried first, is found missing, and "PartDefinitionDefine" is returned because it is registered. For "pkg_PartUsage" the shortened key is "PartDefine", which is registered, so the result is the same before and after. A name with neither suffix has identical shortened and full forms, so the extra check cannot alter it.

The obvious alternative is to add an alias key for each object that is stored under its full name. I decide against it because `getAllDefineNames` would grow, and `getAllDefines`, being a view of the map's values, would yield the same object once more per alias. Every later full-name registration would also need someone to remember its alias. Renaming the existing keys is worse, since `V2MenuFactory` looks Defines up by name and may rely on any of them. Resolving the mismatch where the key is derived leaves the table alone and covers every entry stored under its full type name.

The order of the two checks matters. The shortened key has to win whenever it is registered, so that every id that resolves today keeps its key. When neither form is registered, I keep returning the shortened key: an invented "pkg_FooUsage" still gives "FooDefine", and callers still have to check it. The null result for an empty id or a trailing underscore stays as well. Entries under an abbreviation that matches neither form are still missed, because no suffix rule can find them. One side effect is that deriving a name now reads the registry, so it can trigger the lazy build. That is harmless unless some Define calls `extractDefineName` while it is being initialised; this is improbable, but it still has to be checked.

The comment on `extractDefineName` promises that the registry is not consulted, so it has to change, and the comment on `buildRegistry` should now speak of the shortened form. A test should pin "pkg_PartDefinition" to "PartDefinitionDefine" and check that `findByName` then returns `PartDefinitionDefine`. It should also pin "pkg_PartUsage" to "PartDefine", an unknown usage to its shortened key, and "pkg_" to null. The existing test that passes a derived name to `findByName` and expects `SubclassificationDefine` should hold unchanged, because that type name carries neither suffix.

@@ -180,8 +180,10 @@
     fun isRegistered(defineName: String): Boolean = registry.containsKey(defineName)
 
     /**
-     * Derives a candidate registry key from a semantic type id without consulting the registry, so
-     * the result may name nothing that is registered; pair it with findByName or isRegistered.
+     * Derives a registry key from a semantic type id. The shortened form is preferred; if it is not
+     * registered but the full type name plus "Define" is, the full form is returned instead. When
+     * neither is registered the shortened form comes back, so the result may still name nothing
+     * that is registered; pair it with findByName or isRegistered.
      */
     fun extractDefineName(semanticTypeId: String): String? {
         // Only the text after the last underscore is kept, and with no underscore the whole id is
@@ -189,7 +191,7 @@
         // example "pkg_".
         val typeName = semanticTypeId.substringAfterLast("_").ifEmpty { return null }
 
-        return when {
+        val shortName = when {
             // Usage names lose the suffix and gain "Define": "pkg_PortUsage" becomes "PortDefine".
             typeName.endsWith("Usage") -> typeName.removeSuffix("Usage") + "Define"
             // Definition names map to the Def form: "pkg_PortDefinition" becomes "PortDefDefine".
@@ -198,14 +200,21 @@
             typeName.endsWith("Definition") -> typeName.removeSuffix("Definition") + "DefDefine"
             else -> typeName + "Define"
         }
+
+        // Some usage and definition objects are registered only under their full names, so
+        // "pkg_PartDefinition" has to give "PartDefinitionDefine" rather than "PartDefDefine". A
+        // registered short key always wins, which keeps the result for every id it already serves.
+        val fullName = typeName + "Define"
+        return if (!isRegistered(shortName) && isRegistered(fullName)) fullName else shortName
     }
 
     /**
      * Fills the table in a fixed order, and that order is what getAllDefines, getAllDefineNames
-     * and findBySemanticTypeId observe. Many keys follow the form produced by extractDefineName,
-     * with usage objects under the name without "Usage" and definition objects under a "Def" form,
-     * while others keep the full object name or add an alias. Assigning to a key that is already
-     * present replaces its value and keeps the key's original position.
+     * and findBySemanticTypeId observe. Many keys follow the shortened form that extractDefineName
+     * tries first, with usage objects under the name without "Usage" and definition objects under
+     * a "Def" form, while others keep the full object name, which extractDefineName tries second,
+     * or add an alias. Assigning to a key that is already present replaces its value and keeps the
+     * key's original position.
      */
     private fun buildRegistry(): Map<String, Define<*>> {
         // LinkedHashMap rather than HashMap keeps registration order for iteration; it is returned
@@ -215,7 +224,7 @@
         // 注册所有已定义的 Define 对象
         registry["PartDefine"] = PartUsageDefine
         // Keyed by the full object name, unlike the Def form used for most definitions in the
-        // groups below.
+        // groups below; extractDefineName reaches it through its full-name fallback.
         registry["PartDefinitionDefine"] = PartDefinitionDefine
 
 
